The advanced Wi-Fi dialog lets the user press Save with any text in its two fields. An empty network name, a name too long for Wi-Fi, or a seven-character password goes out as the new configuration, although no network can run with it. Save should be available only while the name takes 1 to 32 bytes in UTF-8 and the password is empty, 8 to 63 printable ASCII characters, or 64 hexadecimal digits. The password the dialog opened with must stay acceptable as it is. Availability should follow the typing and be visible.

The save handler takes whatever is in `wifiSsid` and `wifiPass` and hands it to `onUpdateConfig`, once per entry of `getWifiTypes()`. The only condition in front of that loop is that the listener is not null. Nothing looks at the text, neither in the handler nor where the constructor prefills the two fields from the `MobileApiWifi` object. So the dialog passes on values that Wi-Fi itself does not allow, and the user gets no sign of it at the moment when correcting them would be easy.

The limits come from Wi-Fi and not from this application. An SSID is at most 32 bytes, and an empty one is no name to give a network. A WPA passphrase is 8 to 63 printable ASCII characters, and the alternative is a raw key written as 64 hexadecimal digits. An empty password stands for an open network; the dialog accepts that today and I see no reason to take it away. What the receiving side does with a bad value still has to be checked, but no answer there makes an impossible value worth sending.

The SSID limit counts bytes, which is easy to get wrong. A name of twenty "ñ" characters looks short, yet it takes 40 bytes in UTF-8 and does not fit. Sixteen of them take exactly 32 and do. I therefore measure the encoded length and not the length of the string. I use `Charset.forName("UTF-8")`, which is available on every Android version, so the minimum SDK level does not matter.

The password needs one exception. A network may already have a password outside the WPA rule, for example a five-character key from an older scheme, or a placeholder the device reports in place of the real one. If I applied the rule strictly, someone who only wants to rename such a network would find Save blocked by a field they never touched. So I remember what the password field holds right after prefilling and always accept that text. I read it back from the field and not from `getPassword()`, because a null password becomes an empty field, and any filter on the field is then already accounted for.

I do not give the SSID the same exception. If the object brings no name, the dialog opens with Save unavailable until one is typed, which is the right state for a form that would otherwise send an empty name. A prefilled name that is legal, as it is for any network in operation, leaves Save available from the start.

For feedback I considered calling `setError` on the offending field when Save is pressed. That needs message texts, which belong in translated string resources outside this class, and hard-coded sentences would be a poor substitute. Tying the button's enabled state to the input needs no wording and answers while the user types. The weakness is that it does not say which field is at fault; messages can be added later on top of the same two checks. A length filter on the fields is the other obvious option, but it would silently cut a pasted password and could not enforce the lower limit of eight.

One `TextWatcher` on both fields is enough, since every change asks the same question about the pair. I register it after the prefilling and then update the button once by hand, so the first state is right before the dialog is shown. I look the button up with `dialog.findViewById` and its existing id, and hold it as a plain `View`, because I only need to enable and fade it. I set the alpha as well as the enabled flag, since a custom button background probably has no distinct disabled look.

The handler is public, so I also let it refuse unusable input and return before sending or dismissing. The comment above it says that the dialog is dismissed in every case, which stops being true, so it has to describe the new exception. An empty type list or a null listener still sends nothing and closes the dialog when the input is usable.

Take a network prefilled with SSID "Casa" and password "hogar123". If the user shortens the password to "hogar12", the present handler calls the listener with those seven characters for each type. With the new rule the button goes faint and disabled at the seventh character, and comes back once the eighth is typed again. If the prefilled password is "abcde" and only the name becomes "Casa2", both versions send "Casa2" with "abcde". Changing that password to "abcdf" disables Save, because it is neither the starting text nor long enough.

The fragment that opens this dialog passes its context, itself as listener and the network object, and none of that changes, nor does the listener interface. Tests should pin the SSID at 0, 1, 32 and 33 bytes with at least one multi-byte name, and the password at 0, 7, 8 and 63 characters. They should also cover 64 characters with and without a non-hexadecimal one, a short prefilled password left alone, and a direct call to the handler with a bad value, which must not reach the listener.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog for editing a Wi-Fi network's SSID and password, prefilled from a MobileApiWifi
  * object. Save sends the edited values to a listener, once for each Wi-Fi type the object lists.
- * Cancel and the close icon only dismiss the dialog.
+ * Save is available only while both fields hold values a Wi-Fi network can have. Cancel and the
+ * close icon only dismiss the dialog.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,10 @@
 public class NetSensorWifiAdvancedConfigDialog {
 
     private final static String TAG = "WifiAdvConfigDialog";
+    private final static int SSID_MAX_BYTES = 32;
+    // A passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hexadecimal digits.
+    private final static String WPA_PASSWORD = "[ -~]{8,63}|[0-9A-Fa-f]{64}";
+    private final static float DISABLED_ALPHA = 0.5f;
     private Dialog dialog;
     private Context context;
     private NetSensorWifiAdvancedConfigDialogListener listener;
@@ -31,13 +41,20 @@
     @BindView(R.id.et_wifi_pass)
     EditText wifiPass;
 
+    private View saveButton;
+    private String initialPassword;
+
     /**
      * With types such as two bands, the listener gets two calls with the same SSID, password and
      * active flag, differing only in type. An empty type list or a null listener sends nothing.
-     * The dialog is dismissed in every case.
+     * The dialog is dismissed in these cases too. Only while a field holds a value that no network
+     * can have is nothing sent and the dialog left open.
      */
     @OnClick(R.id.buttonSaveAdvancedConfig)
     public void clickSaveAdvancedConfig() {
+        if (!hasUsableInput()) {
+            return;
+        }
         if (this.listener != null) {
             for (String wifiType : this.wifi.getWifiTypes()){
                 this.listener.onUpdateConfig(this.wifiSsid.getText().toString(), this.wifiPass.getText().toString(), this.wifi.isActive(), wifiType);
@@ -73,6 +90,26 @@
 
         this.wifiSsid.setText(this.wifi.getSsid());
         this.wifiPass.setText(this.wifi.getPassword());
+        this.initialPassword = this.wifiPass.getText().toString();
+        this.saveButton = this.dialog.findViewById(R.id.buttonSaveAdvancedConfig);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        this.wifiSsid.addTextChangedListener(inputWatcher);
+        this.wifiPass.addTextChangedListener(inputWatcher);
+        updateSaveButton();
 
         this.dialog.show();
         // getWindow() can return null; that case is caught and logged, and the dialog keeps its
@@ -86,6 +123,29 @@
 
 
 
+    private void updateSaveButton() {
+        boolean usable = hasUsableInput();
+        this.saveButton.setEnabled(usable);
+        this.saveButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasUsableInput() {
+        return isSsidUsable() && isPasswordUsable();
+    }
+
+    // The SSID limit counts encoded bytes, so accented letters take more than one.
+    private boolean isSsidUsable() {
+        int length = this.wifiSsid.getText().toString().getBytes(Charset.forName("UTF-8")).length;
+        return length > 0 && length <= SSID_MAX_BYTES;
+    }
+
+    // Empty means an open network. The prefilled password is accepted whatever its form, so that
+    // a network with an older kind of key can still be renamed.
+    private boolean isPasswordUsable() {
+        String pass = this.wifiPass.getText().toString();
+        return pass.isEmpty() || pass.equals(this.initialPassword) || pass.matches(WPA_PASSWORD);
+    }
+
     public interface NetSensorWifiAdvancedConfigDialogListener {
         void onUpdateConfig(String ssid, String pass, boolean active, String type);
     }
